Asking the headset manager to pair a device that is already bonded ends in a connect-fail broadcast, and neither profile gets connected. This happens when a scanned headset finishes bonding before connect runs, or when a caller hands over a bonded device and asks for pairing. An already-bonded headset should skip pairing and have its A2DP and headset profiles connected, with the usual connected outcome.

Today pairBestDevice always registers the bond receiver and calls BluetoothDeviceUtils.createBond on bestDevice. If that returns false, it clears reconnecting, broadcasts HEADSET_CONNECT_FAIL and unregisters the receiver. The helper very probably wraps the platform call, and the platform refuses to bond a device that is already bonded. So for a bonded device createBond returns false and the caller only hears about a failure. No bond-state broadcast follows either, so the BOND_BONDED branch of onBondStateChanged, the only place that connects profiles after pairing, never runs.

The comment in connect says a scanned device is always unbonded. That is only true at the moment the scan receiver picked it. The user can finish pairing from system settings between scan and connect. setBestDevice also lets other code put any device there. HelmetSppManager does exactly that and then calls pairBestDevice directly, so a headset bonded in an earlier session gets a failure instead of a connection.

I am putting the check inside pairBestDevice, not only in the else branch of connect, because HelmetSppManager reaches pairBestDevice without going through connect. When bestDevice.getBondState() is BOND_BONDED, pairBestDevice will clear reconnecting, skip the receiver and createBond, and call connectBestDevice. I chose connectBestDevice over calling connectHeadsetProfile and connectA2dpProfile directly, as the BOND_BONDED branch does. It already handles the case where A2DP reports the device connected: it closes the proxy and broadcasts HEADSET_STATUS_CONNECTED without issuing connect calls, which is the right answer for a headset that is bonded and already in use. The check runs before the receiver is registered, so nothing is left listening for a bond change that will never come. The comment in connect needs rewording so it no longer claims the device is always unbonded.

Some cases stay as they are. A device in BOND_BONDING still goes to createBond and fails as before. The retry from the BOND_NONE branch is unaffected, since the device is not bonded at that point. The connectFailNotified flag is untouched because no failure is reported on the new path. A test should use a device whose getBondState returns BOND_BONDED. It should check that createBond is never called and HEADSET_CONNECT_FAIL is not broadcast. When A2DP reports STATE_CONNECTED, it should check for HEADSET_STATUS_CONNECTED. Otherwise it should check that both profile binds are requested. A BOND_NONE device should still go through createBond.

Example: a scan picks an unbonded headset at -60 dBm, and the user then pairs it in settings before connect runs. Today connect calls pairBestDevice, createBond returns false, HEADSET_CONNECT_FAIL is sent and nothing connects. With the change, pairBestDevice sees BOND_BONDED and calls connectBestDevice. If A2DP already shows it connected, HEADSET_STATUS_CONNECTED goes out; otherwise connectA2dpProfile and connectHeadsetProfile are requested. An unbonded device at BOND_NONE behaves exactly as now: the receiver is registered and createBond is attempted.

@@ -221,9 +221,10 @@
                 connectBestDevice();
             } else {// 再次连接
                 log("connect device bondDevice");
-                // A scanned device is always unbonded, because the scan receiver skips bonded
+                // A scanned device is normally unbonded, because the scan receiver skips bonded
                 // ones, so it is paired first and its profiles are connected from
-                // onBondStateChanged.
+                // onBondStateChanged; one that became bonded in the meantime, or was set through
+                // setBestDevice, is connected by pairBestDevice without pairing.
                 pairBestDevice();
             }
         } else {
@@ -253,6 +254,15 @@
     // 与扫描到的设备开始配对，配对结果由 bondStateReceiver 处理
     public void pairBestDevice() {
         if (bestDevice != null) {
+            // An already bonded device cannot be paired again, because createBond refuses it and
+            // no bond-state broadcast follows; its profiles are connected directly instead of
+            // reporting a failure.
+            if (bestDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                log("connectDeviceNoBond already bonded =mScanDevice=" + bestDevice);
+                reconnecting = false;
+                connectBestDevice();
+                return;
+            }
             // The bond receiver is registered before createBond so the first state change is not
             // missed.
             registerBondReceiver(context);
